The two optional members of the connection-control argument, the no-answer timer and the special-routing value, count as present as soon as any wrapper object is set, even when that wrapper carries no bytes at all. Such a member is then reported present and goes out on the wire as an empty element, although a timer or routing indicator with no digits means nothing to the receiving side. An optional member without any bytes should behave exactly like one that was never set: reported absent and left out of the encoding. Members that carry bytes must behave as today.

The class holds an ASN.1 SET with four required members and two optional ones, noAnswerTime and specialRouting. Absence of an optional member is signalled only by a null field: isNoAnswerTimePresent returns this.noAnswerTime != null, isSpecialRoutingPresent returns this.specialRouting != null, and the setters store whatever they are handed. The field comments back this up by saying each member is left out "when null".

The weakness is the case in between. A TR533NoAnswerTimer or TR533SpecialRouting is a wrapper around a byte array, reached through getValue(). Its size constraints give upper limits only: at most 2 bytes for the timer and at most 1 byte for special routing. Nothing stops the value from being null or empty. Suppose a caller builds new TR533NoAnswerTimer(new byte[0]), perhaps from a configuration field that was left blank, and passes it to setNoAnswerTime. Today the field is non-null, so isNoAnswerTimePresent returns true. The coder probably checks the field itself for null when it decides whether to write an optional element, so it writes the tag with length zero. A null value inside the wrapper is worse, because the coder probably fails on it instead of skipping the member. In neither case does the caller get what they meant, which is "no timer".

I want one rule for both optional members: a wrapper without bytes counts as absent. I apply that rule in two places. First, the setters turn such a wrapper into null before storing it. The coder reads the field, so this is what actually keeps the empty element out of the encoding. Second, the presence checks also look at the value and not only at the field. When decoding, the coder most likely fills the fields directly and never calls the setters. An incoming element of zero length would then leave a non-null wrapper with an empty array, and only a presence check that looks at the value would report it correctly as absent. A small private static helper, hasBytes, holds the "non-null and at least one byte" test so that all four places share it.

I considered putting the check into the wrapper classes instead, or rejecting empty values with an exception in the setters. The wrappers are shared types, and TR533Digits-style types are reused for other members, so changing them reaches beyond this SET. Throwing would change what callers experience today for the null case: setNoAnswerTime(null) must keep clearing the member without complaint. Normalising to null is the gentlest form, and it keeps the existing meaning of null intact.

Two examples. With setNoAnswerTime(new TR533NoAnswerTimer(bytes("0014"))), today and afterwards the field holds the wrapper, isNoAnswerTimePresent is true and the two bytes are encoded. The round-trip test relies on exactly this, so it keeps passing unchanged. With setSpecialRouting(new TR533SpecialRouting(new byte[0])), today the field is non-null, isSpecialRoutingPresent is true and an empty tag-126 element is written. Afterwards the field is null, the check returns false and the element is left out. The result is the same as for setSpecialRouting(null).

Getters stay as they are. After a setter call, a normalised member reads back as null. A decoded empty element still comes back from the getter as its wrapper, but the presence check now says false. Callers who ask isXPresent first therefore get a consistent answer.

The comments have to follow the code. The class header says optional members "use null for absent", the two field comments say "left out when null", and the comment on isNoAnswerTimePresent says it "Tests only for null". All of these become incomplete or false, so I rewrite them to describe the empty-value rule. The required members and the tag layout are not touched, so the wire format for fully populated arguments does not change.

A test should pin down four cases: a wrapper with an empty array and one with a null value both leave the presence check false and the getter null; encoding such an argument gives the same bytes as one with the member never set; and the existing non-empty round trip still yields "0014" and "01".

@@ -2,7 +2,8 @@
  * Holds TR533 connection-control data as an ASN.1 SET, which the BinaryNotes coder encodes and
  * decodes through the field annotations. A SET is matched by tag rather than by position, so the
  * four required members and two optional ones are identified by their tags alone. The optional
- * members use null for absent and have isXPresent checks. The class metadata lives in one static
+ * members use null for absent and have isXPresent checks; an optional member whose value holds no
+ * bytes is treated as absent as well. The class metadata lives in one static
  * preparedData shared by all instances.
  */
 package com.fenranex.ain.TR533;
@@ -39,14 +40,16 @@
     private TR533FeatureType featureType = null;
 
     /**
-     * Optional and left out when null; the value itself is limited to at most 2 bytes by
+     * Optional and left out when null or when its value holds no bytes; the value itself is
+     * limited to at most 2 bytes by
      * TR533NoAnswerTimer's size constraint.
      */
     @ASN1Element( name = "noAnswerTime", isOptional = true, hasTag = true, tag = 127, tagClass = 0xc0, hasDefaultValue = false )
     private TR533NoAnswerTimer noAnswerTime = null;
     
     /**
-     * Optional and left out when null; TR533SpecialRouting allows at most 1 byte.
+     * Optional and left out when null or when its value holds no bytes; TR533SpecialRouting
+     * allows at most 1 byte.
      */
     @ASN1Element( name = "specialRouting", isOptional = true, hasTag = true, tag = 126, tagClass = 0xc0, hasDefaultValue = false )
     private TR533SpecialRouting specialRouting = null;
@@ -102,13 +105,21 @@
 
 
 	/**
-	 * Tests only for null; calling setNoAnswerTime(null) makes this false again.
+	 * True only when a timer with at least one byte is held; a null member, or one whose value
+	 * is null or empty, counts as absent. Calling setNoAnswerTime(null) makes this false again.
 	 */
 	public boolean isNoAnswerTimePresent() {
-		return this.noAnswerTime != null;
+		return this.noAnswerTime != null && hasBytes(this.noAnswerTime.getValue());
 	}
 	
+	/**
+	 * A timer carrying no bytes is stored as null, so the member is left out of the encoding
+	 * instead of being sent as an empty element.
+	 */
 	public void setNoAnswerTime(TR533NoAnswerTimer noAnswerTime) {
+		if (noAnswerTime != null && !hasBytes(noAnswerTime.getValue())) {
+			noAnswerTime = null;
+		}
 		this.noAnswerTime = noAnswerTime;
 	}
 
@@ -118,12 +129,27 @@
 	}
 
 
+	/**
+	 * True only when a value with at least one byte is held; a null member, or one whose value
+	 * is null or empty, counts as absent.
+	 */
 	public boolean isSpecialRoutingPresent() {
-		return this.specialRouting != null;
+		return this.specialRouting != null && hasBytes(this.specialRouting.getValue());
 	}
 	
 	public void setSpecialRouting(TR533SpecialRouting specialRouting) {
+		if (specialRouting != null && !hasBytes(specialRouting.getValue())) {
+			specialRouting = null;
+		}
 		this.specialRouting = specialRouting;
+	}
+
+
+	/**
+	 * True when an optional member's value holds at least one byte.
+	 */
+	private static boolean hasBytes(byte[] value) {
+		return value != null && value.length > 0;
 	}
 
 
